The two text items for the settings grid take more reading than they need to. A temporary holds a string that is used only once, and a one-argument padding call is spread over several lines. Make both read directly, with the rendered output unchanged.

boldTextItem and regularTextItem each resolve a string resource into a local called text, with the assignment broken after the equals sign, and then pass it on as text = text. The local is read exactly once, so it names nothing that the parameter does not already name. The modifier has a similar problem: Modifier.padding with a single top argument takes four lines. The arguments that really distinguish the two items, namely the resource, fontSize, weight and fontName, are harder to pick out as a result.

I will call stringResource directly as the text argument and write the padding on one line. stringResource is a composable function, but an argument position inside a composable lambda is still a composable context, so the call is legal there. I considered moving the common BodyText call into a shared helper, since the two items have the same shape. That would need parameters for the string, size, weight and font, which is nearly the whole call, so each item would be no clearer. Keeping two explicit calls also leaves both vals with their present names and types.

The order of evaluation does not matter here. The string is resolved before the BodyText call today, and as the first argument written it is still resolved before the other arguments. If provide_description resolves to "Describe it", boldTextItem passes "Describe it" at Dimens.textSizeBold with Weight.Bold and a top padding of Dimens.paddingTop, both under the present lines and under the new ones. Likewise, if provide_features resolves to "Features", regularTextItem passes "Features" at Dimens.textSizeRegular with Weight.Regular and the same top padding.

No import has to change, because the same functions are still called, and the KDoc on regularTextItem about differing only in string, font, size and weight stays true. A test worth having would place both items in a lazy grid and check that each shows the text of its own resource, since swapping the two resource ids is the most likely slip in a rewrite like this.

@@ -30,17 +30,12 @@
          * above the text inside the cell.
          */
         val boldTextItem: @Composable LazyGridItemScope.() -> Unit = {
-            val text =
-                stringResource(R.string.provide_description)
             BodyText(
-                text = text,
+                text = stringResource(R.string.provide_description),
                 fontSize = Dimens.textSizeBold,
                 weight = Weight.Bold,
                 fontName = FontName.Displace2,
-                modifier = Modifier
-                    .padding(
-                        top = Dimens.paddingTop,
-                    ),
+                modifier = Modifier.padding(top = Dimens.paddingTop),
                 textAlign = TextAlign.Center,
             )
         }
@@ -50,17 +45,12 @@
          * and Regular weight.
          */
         val regularTextItem: @Composable LazyGridItemScope.() -> Unit = {
-            val text =
-                stringResource(R.string.provide_features)
             BodyText(
-                text = text,
+                text = stringResource(R.string.provide_features),
                 fontSize = Dimens.textSizeRegular,
                 weight = Weight.Regular,
                 fontName = FontName.Cosmica,
-                modifier = Modifier
-                    .padding(
-                        top = Dimens.paddingTop,
-                    ),
+                modifier = Modifier.padding(top = Dimens.paddingTop),
                 textAlign = TextAlign.Center,
             )
         }
